The action filter this factory hands to the workbench can only answer one question, whether a selected resource belongs to a web service project. It also ignores the value given in the UI metadata, so a contribution that asks for value "false" still shows up on web service members. Selections that are not resources themselves but adapt to one, as many views supply, never match. Contributions need a true/false test that honours the value, a test for the web service project root alone, and the same answer for adaptable selections as for the resources behind them.

Today testAttribute accepts exactly one property name, isWebServiceProjectMember. It only acts when the target is an IResource. It answers by asking WebServiceUtil whether the resource's project is a web service project. The value argument is never read. Whatever a contribution writes as the expected value, the filter reports the raw state of the project. Every other name, and every target that is not an IResource, gives false.

That causes three gaps. First, the value is dead, so there is no way to say "show this only outside web service projects". Writing value="false" behaves exactly like value="true", which is misleading rather than merely unsupported. Second, the per-project test deliberately matches every member including the project itself. An action that belongs on the project node alone has nothing to test. Third, many views put objects in the selection that are not IResource instances but are IAdaptable and adapt to one. For those the filter answers false even when the name matches.

I want to keep the single shared ACTION_FILTER and the single adapter type. The change is confined to what the filter decides. getAdapter and getAdapterList stay as they are, and the factory still offers only IActionFilter. Inside testAttribute I first resolve the target to a resource through a small static helper. The helper returns the target itself when it is an IResource. Otherwise, if the target is IAdaptable, it returns what getAdapter(IResource.class) yields, provided that result really is an IResource. In every other case it returns null. A null resource still tests false, whatever the property or value. Without a resource there is no project to judge, so "not in a web service project" cannot honestly be claimed either.

Next I compute a boolean state per property. For isWebServiceProjectMember the state is the existing per-project answer, unchanged. For the new isWebServiceProject property the state holds only when the resource is an IProject and WebServiceUtil says it is a web service project. That reuses the same test, limited to the root. An unknown name still returns false immediately, before the value is read, so unrelated properties behave as before.

The value handling has to stay compatible with whatever the existing metadata passes, which is probably value="true". So I do not parse with Boolean.valueOf, because that would turn any other spelling into false and silently invert old contributions. Only "false", ignoring case, inverts the test. Any other value, and a missing one, expects the state to hold. Comparing VALUE_FALSE.equalsIgnoreCase(value) also copes with a null value without a separate check. The result is state == expected.

An adapter factory could in principle recurse through getAdapter. That cannot happen here, because the helper asks for IResource.class and this factory only ever answers for IActionFilter. I also considered putting the adaptation logic inline in the anonymous class. A named static helper on the factory keeps testAttribute readable, and the anonymous class can call it even though it is declared after the field initializer.

Two examples show the difference. Take a folder inside a web service project, tested with name isWebServiceProjectMember and value "false". Today the filter returns true because it never reads the value. With the change the state is true and the expected value is false, so it returns false. Now take an IAdaptable selection element that is not an IResource and adapts to a file in a web service project, tested with isWebServiceProjectMember and "true". Today the instanceof check fails and the result is false. With the change the helper finds the file, the state is true, and the result is true. For that same file, isWebServiceProject gives false, while the enclosing project gives true.

The class Javadoc currently names only isWebServiceProjectMember, so it has to describe both properties, the adaptation and the inverting value. The testAttribute Javadoc gains a translation for the new property and a description of value. The comment about non-resource targets changes to cover adaptable ones, and the "didn't match the property" comment now speaks of a property among several. A new import of IAdaptable from org.eclipse.core.runtime is needed, and that package is already in use.

Tests should cover both properties against a project, a member of a web service project and a member of an ordinary project. Each case should run with value "true", "false", "FALSE" and null. They should pin that a non-adaptable object and an unknown property name return false even with value "false". They should also show that an adaptable wrapper yields the same answers as the resource it adapts to.

@@ -4,45 +4,92 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.IActionFilter;
 
 /**
- * Supplies the IActionFilter the workbench uses to test the isWebServiceProjectMember property on
- * selected objects.
+ * Supplies the IActionFilter the workbench uses to test the isWebServiceProjectMember and
+ * isWebServiceProject properties on selected objects.  Objects that are not resources are
+ * tested through the IResource they adapt to, and a value of "false" inverts either test.
  */
 public class WebServiceAdapterFactory implements IAdapterFactory
 {
 	/** a property that the UI is interested in */
 	private static final String PROPERTY_IS_WEB_SERVICE_PROJECT_MEMBER = "isWebServiceProjectMember";
 	
+	/** a property that holds only for the root of a web service project */
+	private static final String PROPERTY_IS_WEB_SERVICE_PROJECT = "isWebServiceProject";
+	
+	/** the property value that asks for the opposite of the tested state */
+	private static final String VALUE_FALSE = "false";
+	
 	/** the single action filter provided by this adapter factory */
 	private static final IActionFilter ACTION_FILTER = new IActionFilter()
 	{
 		/**
 		 * Test the given property.  A translation of 'isWebServiceProjectMember' is:
-		 * "does the provided object correspond to a web service project member"
+		 * "does the provided object correspond to a web service project member", and of
+		 * 'isWebServiceProject' is: "is the provided object a web service project itself"
 		 * @param target 
 		 * @param name
-		 * @param value
+		 * @param value "false" to match when the state does not hold, anything else to match when it does
 		 */
 		public boolean testAttribute(Object target, String name, String value)
 		{
-			// Any other property name, or a target that is not an IResource, tests false.
-			if ((name.equals(PROPERTY_IS_WEB_SERVICE_PROJECT_MEMBER)) &&
-				(target instanceof IResource))
+			// A target that neither is nor adapts to an IResource tests false.
+			IResource resource = getResource(target);
+			if (resource == null)
 			{
-				IResource resource = (IResource)target;
+				return false;
+			}
+			
+			boolean state;
+			if (name.equals(PROPERTY_IS_WEB_SERVICE_PROJECT_MEMBER))
+			{
 				// The test is per project: every resource in a web service project matches,
 				// including the project itself.
 				IProject project = resource.getProject();
-				return WebServiceUtil.isWebServiceProject(project);
+				state = WebServiceUtil.isWebServiceProject(project);
+			}
+			else if (name.equals(PROPERTY_IS_WEB_SERVICE_PROJECT))
+			{
+				state = (resource instanceof IProject) &&
+					WebServiceUtil.isWebServiceProject((IProject)resource);
+			}
+			else
+			{
+				/* at this point we didn't match a property we are interested in */
+				return false;
 			}
 			
-			/* at this point we didn't match the property we are interested in */
-			return false;
+			boolean expected = !VALUE_FALSE.equalsIgnoreCase(value);
+			return state == expected;
 		}
 	};
+	
+	/**
+	 * Find the resource a selected object stands for: the object itself when it is an
+	 * IResource, otherwise the IResource it adapts to, if any.
+	 * @param target the selected object
+	 * @return IResource the corresponding resource, or <code>null</code> if there is none
+	 */
+	private static IResource getResource(Object target)
+	{
+		if (target instanceof IResource)
+		{
+			return (IResource)target;
+		}
+		if (target instanceof IAdaptable)
+		{
+			Object adapter = ((IAdaptable)target).getAdapter(IResource.class);
+			if (adapter instanceof IResource)
+			{
+				return (IResource)adapter;
+			}
+		}
+		return null;
+	}
 	
 	/** the list of adapters provided by this factory (i.e. the action filter) */
 	private static final Class[] ADAPTER_LIST = new Class[] { IActionFilter.class };
